Five of the published message keys in the Italian server bundle (20, 30, 40, 130 and 320) have no Italian text. Looking one up hands the request to the parent bundles and, if none has it, fails with a MissingResourceException while an error is already being reported. Every one of these keys should give a readable Italian text. The texts should read correctly whether or not the caller formats them, and whatever arguments it passes. Showing passed arguments is not required, so any detail a parent text printed no longer appears for Italian users.

The Javadoc above ENGINE_INITIALIZATION_ERROR describes the gap plainly: keys 20, 30, 40, 130 and 320 have constants but no row. A call to getString with one of them finds nothing in the Italian table, goes up the parent chain, and ends in MissingResourceException if no parent has the key either. The constants compile and look as usable as any other, so nothing but that Javadoc warns a caller beforehand.

The timing makes this worse than an ordinary missing label. Judging by their names, these keys are requested when the engine does not start, when an HTTP request is bad, or when the servlet fails. An exception thrown while fetching the wording for an error probably hides the error that was meant to be shown. In the milder case a parent supplies the text, and an Italian reader gets a title or message that is probably in another language.

Take getString(SERVLET_ERROR_TITLE), which asks for "130". Under the present lines the Italian bundle has no answer, so the result is either the parent's text or MissingResourceException. With a row in place the same call returns "Errore del servlet" from this bundle, and the parent chain is not consulted at all.

The direct cure is to give each of the five keys a row. Catching the exception in callers would have to be repeated wherever a message is fetched and would still leave Italian users without Italian wording. Dropping the constants is worse, because other code may refer to them. The names and key values therefore stay exactly as they are, and only the table gains entries.

The harder question is what arguments these texts should expect. Nothing beside the constants says what callers hand over for 20, 40 or 320. If I write {0} into a text and the caller passes nothing, MessageFormat leaves the literal "{0}" in the output, and a caller that reads the string without formatting shows the same thing. If I write no placeholder, extra arguments are simply ignored. The second outcome is always readable, so I choose texts without placeholders.

That choice has a cost. If a parent text for one of these keys prints a request or an exception message, Italian users currently see that detail and will stop seeing it. I accept this because a guessed placeholder order could put the wrong value in the wrong spot. Whether any parent text really takes arguments still has to be checked; if one does, the matching placeholder can be added with the order known rather than assumed.

Quotes are the other trap. The neighbouring rows write apostrophes doubled, as in "dell''operatore", which is right only after MessageFormat has processed the text. Read with getString alone, both quotes remain. A single apostrophe has the opposite fault: formatting drops it and treats what follows as quoted. Since I cannot tell which way each caller reads these five keys, I want wording that contains no apostrophe at all.

Italian makes that slightly awkward, because the natural phrase for the system administrator carries an elided article. For key 20 I write "contattare un amministratore del sistema", which needs no apostrophe and is still normal Italian. The messages for 40 and 320 are phrased the same way, and the two titles need no special care. The accented letter in "può" is not a new concern for the source encoding, since the row for key 11 already uses that word.

As an example, suppose a caller formats key 40 with the arguments "query=abc" and "timeout". Today the lookup itself fails or returns the parent's text before the arguments matter. Afterwards the result is "Impossibile elaborare la richiesta HTTP. Verificare la richiesta e riprovare.", and a caller that uses getString without formatting gets exactly the same sentence. Neither path leaves a brace or a doubled quote on the page.

The rows go into two small groups with their own section comments: the engine and HTTP texts after the common messages, and the servlet texts before the print errors. Order does not matter for lookup, as the Javadoc on the table says, so the placement only helps someone reading it. I keep one row per line with the whole text in a single literal, like the rows around them.

Several comments have to follow. The statement that no row exists becomes false, so it gives way to a note on how these texts behave with arguments and quotes. The constants for 30, 40, 130 and 320 get short notes of their own, so a translator who later adds an apostrophe or a placeholder sees what would change. The header and the table's Javadoc also record that each key constant needs a row, because a forgotten one shows up only when somebody requests it. I considered checking this by reflection when the class loads, but that puts failure logic into a class whose job is to supply texts; a test is a better place for it.

A test should instantiate the Italian bundle directly, with no parent attached, and request all five keys, so that a parent text cannot mask a missing row. For each one it should compare the raw string with the result of MessageFormat, once with an empty argument array and once with two arguments, and expect all three to be equal. A wider test could walk the public String constants other than FILE_NAME and require a row for each, which would catch the next constant introduced without its text.

@@ -3,6 +3,8 @@
  * ListResourceBundle. The base class calls getContents for the static contents table and builds
  * its key lookup from it on first use. The public String constants give names to the keys, so
  * callers can request a text with getString and fill its {n} placeholders through MessageFormat.
+ * Every key constant has its own row, so a lookup by constant is answered in Italian and never
+ * depends on what the parent bundles contain.
  */
 package com.novell.search.Server.I18N;
 
@@ -22,11 +24,19 @@
   static public final String SERVER_LOW_MEMORY = "10";
   static public final String SERVER_TIMEOUT = "11";
   /**
-   * No row exists for 20, 30, 40, 130 or 320, so getString on those keys goes to the parent bundle
-   * chain and throws MissingResourceException if none has them.
+   * 20, 30, 40, 130 and 320 have no placeholders, so MessageFormat ignores any arguments passed
+   * with them. They also contain no single quote, so the text is the same when read with getString
+   * alone and after formatting. Keep both properties when rewording them.
    */
   static public final String ENGINE_INITIALIZATION_ERROR = "20";
+  /**
+   * 30 is a bare title without markup or closing punctuation.
+   */
   static public final String HTTP_REQUEST_ERROR_TITLE = "30";
+  /**
+   * 40 is a complete message that does not repeat the request; 80 is the text that shows a request
+   * and its error message.
+   */
   static public final String HTTP_REQUEST_ERROR_MESSAGE = "40";
   /**
    * 50 and 60 hold bare labels; the matching wording inside 80 and 160 surrounds {0}, the request,
@@ -44,6 +54,9 @@
    */
   static public final String SEARCH_INVALID_SWITCH = "110";
   static public final String SEARCH_INVALID_OPERATOR = "120";
+  /**
+   * 130 is a bare title like 30; the message that belongs to it is 320.
+   */
   static public final String SERVLET_ERROR_TITLE = "130";
   static public final String PRINT_ERROR_TITLE = "140";
   static public final String PRINT_CANCELED = "150";
@@ -81,6 +94,10 @@
   static public final String TEMP_ERROR_MSG_ERROR = "290";
   static public final String TEMP_RESPONSE_ERROR = "300";
   static public final String TEMP_FILE_ERROR = "310";
+  /**
+   * Unlike 270 to 310, 320 has no leading newlines and takes no arguments, so the cause of the
+   * error is not part of the text.
+   */
   static public final String SERVLET_ERROR_MESSAGE = "320";
 
   /**
@@ -93,6 +110,8 @@
 
   /**
    * Row order has no effect on lookup, so 70, 140, 50 and 60 can follow the template errors.
+   * Each key constant above needs a row here. The compiler does not notice a missing one: it shows
+   * only when the key is requested, as a text from a parent bundle or a MissingResourceException.
    */
   static private final Object[][] contents = {
   // Common messages
@@ -100,6 +119,12 @@
   {"10", "Risorse insufficienti. Il servizio di ricerca non è attualmente disponibile. Riprovare in un momento successivo."},
   {"11", "Superato il tempo limite per la ricerca. La richiesta non può essere completata. Provare a semplificare i parametri di ricerca."},
   
+  // Engine and HTTP Request Error Messages
+  // (no placeholders and no single quotes, see ENGINE_INITIALIZATION_ERROR)
+  {"20", "Impossibile inizializzare il motore di ricerca. Se il problema persiste, contattare un amministratore del sistema."},
+  {"30", "Errore nella richiesta HTTP"},
+  {"40", "Impossibile elaborare la richiesta HTTP. Verificare la richiesta e riprovare."},
+
   // Search Error Messages
   {"80", "Errore durante l''elaborazione della richiesta di ricerca.<BR><BR>\nLa richiesta era:<BR>\n{0}<BR><BR>\nIl messaggio di errore era:<BR>\n{1}"},
 
@@ -108,6 +133,12 @@
   {"100", "Parentesi o virgolette discordanti, oppure uso scorretto dell''operatore booleano"},
   {"110", "''/''"},
   {"120", "Uso dell''operatore booleano incorretto"},
+
+
+  // Servlet Error Messages
+  // (no placeholders and no single quotes, see ENGINE_INITIALIZATION_ERROR)
+  {"130", "Errore del servlet"},
+  {"320", "Il servlet di ricerca ha riscontrato un errore e non può completare la richiesta. Riprovare in un momento successivo."},
 
 
   // Print Error Messages
